The home-screen shortcut always gets a fixed generated label, so users with several shortcuts cannot tell them apart in their own words. Before the shortcut is handed over, let them confirm or change the suggested label. A blank label keeps the suggestion, and cancelling returns to the selection.

When the helper's listener fires, buildShortcut puts name into EXTRA_SHORTCUT_NAME, sets RESULT_OK and finishes straight away. The user has no chance to influence the label. Since name is probably derived from the selected action, similar shortcuts end up with similar labels. Some launchers can rename a shortcut afterwards, but that should not be relied on.

I will ask at the end of buildShortcut, when the result intent is already complete with its default label. An AlertDialog holds a single-line EditText prefilled with name, and setResult and finish move into its positive button. I could ask before building the intent, but then the typed text would have to be passed through the whole method. Asking last means the dialog only has to overwrite one extra. With name as the hint too, an emptied field still shows which label will be used. The platform's own OK and Cancel texts avoid new string resources.

Take a name of "Sidebar 1". Today the launcher always receives "Sidebar 1". With the dialog, confirming it untouched still delivers "Sidebar 1", while typing "  Work " delivers "Work" because the input is trimmed. Entering only spaces trims to an empty string, so the extra is not overwritten and "Sidebar 1" stays. Cancel or back closes the dialog without setting a result or finishing, so the user can adjust the selection and try again. A rotation while the dialog is open dismisses it and loses the typed text, which I accept for such a short input.

The comment at setListener says that buildShortcut sets the result and finishes, so it has to mention the confirmation. The existing Robolectric test that starts the activity with ACTION_CREATE_SHORTCUT is unaffected by its setup call, as the dialog only appears once the listener fires. New tests should pin down the untouched, changed and blank labels, and check that cancelling leaves the activity unfinished. It still has to be checked that ExternalActivityHelper does not close the activity itself after calling the listener.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.michaelflisar.everywherelauncher.external.ExternalAction
 import com.michaelflisar.everywherelauncher.external.R
@@ -31,7 +33,8 @@
 
         helper = ExternalActivityHelper(this, ExternalActivityHelper.Type.Shortcut)
         helper.onCreate(savedInstanceState)
-        // This listener is the only caller of buildShortcut, which sets the result and finishes.
+        // This listener is the only caller of buildShortcut, which sets the result and finishes
+        // as soon as the user has confirmed the label.
         helper.setListener { buildShortcut() }
     }
 
@@ -76,8 +79,23 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon)
 
-        // send the result back to the home screen
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        // let the user adjust the label, a blank input keeps the default one
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(name)
+        input.hint = name
+        AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val customName = input.text.toString().trim()
+                    if (customName.isNotEmpty()) {
+                        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, customName)
+                    }
+                    // send the result back to the home screen
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+                .show()
     }
 }
